The HTML web view module does the same work in several places. The two size-report calls a page can make carry near-identical main-thread handling, the two height cases each apply the layout themselves, and setData buries URL building for the content page several conditions deep with a repeated block per click code. A fix to one copy can easily miss the other. Each of these should be expressed once and be easy to follow. Loaded URLs, resulting heights, the domain check and what pages can call must all stay as they are.

The module does two jobs: it loads a wrapper page for a content item, and it takes on a height when that page reports one. Both are small, but both are written out longer than they need to be, and the length comes from repetition and nesting rather than from real cases. I want to shrink that without changing what a page or a caller gets.

The clearest duplication is in the bridge. updateContentSize exists with a data string and without one. Each builds an empty Completable, observes it on the main thread, checks the module's state through checkValidState, and then calls applyWebViewHeight. The only thing that differs is the number handed over: the parsed height in one, a literal 0 in the other. Anyone adjusting how a size report is checked or scheduled has to do it twice, and the explanation of why the domain check runs late sits in only one of the copies.

So the two bridge methods should each decide on a height and pass it to one shared method, postContentHeight. The version with data still reads the height field before any thread switch, exactly where it does now, and the version without data passes 0. The subscription body then exists once, with the comments about the main thread and the domain check beside it.

I could instead make the no-argument method call the other one with some made-up data string. I don't like that: it would depend on how CommonUtil.getInterfaceIntegerData treats missing input, and it would log the wrong entry line. Passing an int keeps both debug messages distinct and invents no input.

The shared method lives inside the bridge class, so its visibility to page scripts matters. It is private and carries no JavascriptInterface annotation, and on current Android only annotated public methods are reachable from a page. The two annotated signatures keep their names and parameters, so a page calling either one still finds it. Keeping the method there also lets it go on using the same static helpers the callbacks use today.

The order inside the callback has to survive. The validity check must run on the main thread at the moment the height is applied, not when the page makes the call, because it concerns the page loaded at that moment. I keep checkValidState as the first statement of the callback, with an early return, followed by applyWebViewHeight. Moving the check up into the bridge methods would look tidier but would alter when it happens, so I leave it alone.

In setWebViewHeight, both branches set params.height and then both call setLayoutParams with the same object. Only the value depends on the condition. One conditional expression followed by one setLayoutParams call says that directly. For a reported 300, the present lines take the else branch and store ConvertUtil.dpToPixel(getContext(), 300); the new expression picks the same call. For 0, both forms store ViewGroup.LayoutParams.WRAP_CONTENT. A negative number is not 0, so it goes through dpToPixel before and after.

setData has a different problem. Once it has the first content item, it resolves the link, works out the staff flag, assembles the wrapper address, checks whether the link was empty, collects click codes and finally loads, all nested under two conditions and a try. I move that into loadHtmlContents, which setData calls when the item is not null. The call stays inside the existing try, so an exception thrown while the address is built still reaches the same catch.

Inside that method the empty-link test can come first. Today extraParam is assembled before the test and thrown away if the link turns out to be empty, which makes the reader wonder whether it matters. Returning early removes a nesting level and the wasted work. The test still looks at the result of CommonUtil.appendHttp and not at the raw contentsLink, because that helper might turn one into the other and I don't want to change which items load. The one difference is that the login and staff preferences are no longer read for an item that loads nothing; those are probably plain reads, so nobody should notice.

The staff flag is written as a ternary whose false arm is the literal false. That is just a logical and, with the same short circuit: isStaff is consulted only when isLogin returns true. A logged-out user therefore still gets false in the query string, and a logged-in one gets whatever isStaff says. The Uri.encode call around the link stays, since it keeps the link's own query inside a single parameter.

The click codes repeat one pattern: if the value is not empty, put it under a fixed key. I collect them in createClickCodeParams, with a tiny putIfNotEmpty for the pattern. Take an item whose homeTabClickCd is "H1" and whose baseClickCd is an empty string. The present lines leave a map holding only hmCd with "H1"; the new ones do the same, because the second value fails the same TextUtils.isEmpty test. With both empty, the map is empty and still goes to CommonUtil.appendParameters, as it does now. I keep HashMap as the declared type, since I'd have to check what appendParameters accepts before widening it.

One small leftover belongs to the same tidying. WebViewModuleInterface has a constructor that takes a Context, ignores it, and ends in a stray semicolon. It suggests the bridge holds a context when it does not. The class is private and its instance is made in initView, so the default constructor is enough, and the registration under the existing script name does not change.

Nothing here touches what the rest of the program relies on. The module factory constructs a WebViewModule from a context, and the HTML and JSP view holders call setData with their data and home tab id; both signatures stay put. I also leave the static helpers in place rather than folding them away, because they are package-visible and something else in the package may use them.

A test should pin the behaviour that the merging could disturb. For the bridge, a report with a height of 300 and a report without data should end in the converted pixel height and in wrap-content respectively, and neither should take effect when the domain check fails. For loading, I would check the final address for a logged-out user and for a staff user, for items with both click codes, one and none, and that an item whose link is still empty after appendHttp triggers no load at all.

@@ -72,7 +72,7 @@
 
         // Exposes WebViewModuleInterface to page scripts under the name cjosapi, so the page can
         // call cjosapi.updateContentSize with or without data.
-        mBinding.webView.addJavascriptInterface(new WebViewModuleInterface(getContext()), "cjosapi");
+        mBinding.webView.addJavascriptInterface(new WebViewModuleInterface(), "cjosapi");
         mBinding.webView.setWebViewClient(new WebViewModuleClient(getContext()));
     }
 
@@ -105,13 +105,10 @@
 
         // A height of 0 lets the WebView wrap its content; any other value is taken as dp, so a
         // page reporting 300 gets 300dp converted to pixels for the current screen.
-        if (height == 0) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mBinding.webView.setLayoutParams(params);
-        } else {
-            params.height = ConvertUtil.dpToPixel(getContext(), height);
-            mBinding.webView.setLayoutParams(params);
-        }
+        params.height = height == 0
+            ? ViewGroup.LayoutParams.WRAP_CONTENT
+            : ConvertUtil.dpToPixel(getContext(), height);
+        mBinding.webView.setLayoutParams(params);
 
         // Showing the module only here means it appears after the first size report and not when
         // the page starts loading.
@@ -154,41 +151,49 @@
             // caught and logged below.
             HtmlModel.ContentsApiTuple contentsApiTuple = model.contApiTupleList.get(0);
             if (contentsApiTuple != null) {
-                String htmlLink = contentsApiTuple.contentsLink;
-                htmlLink = CommonUtil.appendHttp(htmlLink);
-
-                // The staff flag is read only for a logged-in user; otherwise it is false.
-                boolean isStaff = LoginSharedPreference.isLogin(getContext()) ? LoginSharedPreference.isStaff(getContext()) : false;
-                // The content link is URL-encoded into jspUrl so its own query string stays inside
-                // that single parameter of the wrapper URL.
-                String extraParam = WebUrlConstants.WEB_URL_WEBVIEW_MODULE + "?" +
-                                    "cjEmpYn=" + isStaff +
-                                    "&jspUrl=" + Uri.encode(htmlLink);
-
-                if (!TextUtils.isEmpty(htmlLink)) {
-                    String url = WebUrlManager.getWebUrl(UrlHostConstants.getDisplayHost(), extraParam);
-
-                    // Click codes are added only when non-empty, so missing codes leave no empty
-                    // parameters in the final URL.
-                    HashMap<String, String> params = new HashMap<>();
-
-                    if (!TextUtils.isEmpty(contentsApiTuple.homeTabClickCd)) {
-                        params.put("hmCd", contentsApiTuple.homeTabClickCd);
-                    }
-
-                    if (!TextUtils.isEmpty(contentsApiTuple.baseClickCd)) {
-                        params.put("baseClickCd", contentsApiTuple.baseClickCd);
-                    }
-
-                    url = CommonUtil.appendParameters(url, params);
-
-                    mBinding.webView.loadUrl(url);
-
-                }
+                loadHtmlContents(contentsApiTuple);
             }
 
         } catch (Exception e) {
             OShoppingLog.e(TAG, "setData() Exception", e);
+        }
+    }
+
+    /**
+     * Loads the wrapper page for the given content item; an item without a link loads nothing.
+     */
+    private void loadHtmlContents(HtmlModel.ContentsApiTuple contentsApiTuple) {
+        String htmlLink = CommonUtil.appendHttp(contentsApiTuple.contentsLink);
+        if (TextUtils.isEmpty(htmlLink)) {
+            return;
+        }
+
+        // The staff flag is read only for a logged-in user; otherwise it is false.
+        boolean isStaff = LoginSharedPreference.isLogin(getContext()) && LoginSharedPreference.isStaff(getContext());
+        // The content link is URL-encoded into jspUrl so its own query string stays inside
+        // that single parameter of the wrapper URL.
+        String extraParam = WebUrlConstants.WEB_URL_WEBVIEW_MODULE + "?" +
+                            "cjEmpYn=" + isStaff +
+                            "&jspUrl=" + Uri.encode(htmlLink);
+        String url = WebUrlManager.getWebUrl(UrlHostConstants.getDisplayHost(), extraParam);
+
+        mBinding.webView.loadUrl(CommonUtil.appendParameters(url, createClickCodeParams(contentsApiTuple)));
+    }
+
+    /**
+     * Click codes are added only when non-empty, so missing codes leave no empty parameters in
+     * the final URL.
+     */
+    private static HashMap<String, String> createClickCodeParams(HtmlModel.ContentsApiTuple contentsApiTuple) {
+        HashMap<String, String> params = new HashMap<>();
+        putIfNotEmpty(params, "hmCd", contentsApiTuple.homeTabClickCd);
+        putIfNotEmpty(params, "baseClickCd", contentsApiTuple.baseClickCd);
+        return params;
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
     }
 
@@ -213,8 +218,6 @@
      * Interface
      */
     private class WebViewModuleInterface {
-
-        public WebViewModuleInterface(Context context) {};
 
         /**
          * Web Content Size Change
@@ -225,30 +228,7 @@
             // Reads the integer height field from the data string sent by the page.
             final int height = CommonUtil.getInterfaceIntegerData(data, "height");
 
-            // Bridge methods are called off the main thread, so the empty Completable is observed
-            // on the main thread to make the view change there.
-            Completable.complete()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action0() {
-                           @Override
-                           public void call() {
-                               // The domain check runs when the height is applied and uses the
-                               // page loaded at that moment, so a page whose domain fails the
-                               // check cannot resize or reveal the module.
-                               if (!checkValidState(WebViewModule.this)) {
-                                   return;
-                               }
-
-                               applyWebViewHeight(WebViewModule.this, height);
-
-                           }
-                       },
-                       new Action1<Throwable>() {
-                           @Override
-                           public void call(Throwable throwable) {
-                               OShoppingLog.e(TAG, "showTextIntentChooser() throwable : ", throwable);
-                           }
-                       });
+            postContentHeight(height);
         }
 
         /**
@@ -258,17 +238,28 @@
         public void updateContentSize() {
             OShoppingLog.DEBUG_LOG(TAG, "updateContentSize()");
 
+            // Without data the height is 0, so the WebView wraps its content.
+            postContentHeight(0);
+        }
+
+        /**
+         * Bridge methods are called off the main thread, so the empty Completable is observed on
+         * the main thread to make the view change there.
+         */
+        private void postContentHeight(final int height) {
             Completable.complete()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action0() {
                     @Override
                     public void call() {
+                        // The domain check runs when the height is applied and uses the page
+                        // loaded at that moment, so a page whose domain fails the check cannot
+                        // resize or reveal the module.
                         if (!checkValidState(WebViewModule.this)) {
                             return;
                         }
 
-                        // Without data the height is 0, so the WebView wraps its content.
-                        applyWebViewHeight(WebViewModule.this, 0);
+                        applyWebViewHeight(WebViewModule.this, height);
                     }
                 },
                 new Action1<Throwable>() {
